In handleGiphyResponse, working out the next page offset takes a run of intermediate values mixed in with the gif conversion, and the case of missing pagination is only implied by zero defaults. Make the paging rule readable on its own, with every returned offset unchanged.

handleGiphyResponse currently opens with four values, searchPageOffset, countOfGifsOnPage, searchNextPageOffset and searchTotalCountOfGifs, that exist only to produce finalSearchNextPageOffset. Three of them repeat the same responseModel.pagination?.… ?: 0 pattern. The result is then not used until the GiphyGifsDataModel is built, after the whole conversion block. A reader has to carry paging state past unrelated code, and has to work out that a null pagination gives 0 >= 0 and therefore -1.

I want the paging rule in a private function, getNextPageOffset, called where nextPageOffset is filled in. It takes the response model and returns -1 at once when pagination is null, so that case is stated instead of falling out of the arithmetic. Tidying the values in place would remove some repetition, but it would leave two separate jobs in one function. The search prefix on the names also goes, since nothing in the calculation is specific to a search.

The defaults for the individual fields have to stay. offset, count and totalCount are probably nullable on their own, so a pagination block without totalCount must still count as 0 and end paging. The comparison stays >=, because an offset equal to the total means there is nothing left to fetch. The calculation only reads the response model, so running it after the conversion instead of before does not affect its result.

With offset 50, count 25 and totalCount 75, the present lines compute 75, find it is not below 75 and give -1; the new function does the same. With totalCount 200, both give 75. With null pagination, the present lines reach -1 through three zeros, and the new function returns it directly. Tests should pin down these three results, plus a pagination block whose totalCount is null, by checking nextPageOffset on the returned GiphyGifsDataModel. The repository is created by a Koin factory from the two APIs, and that construction is not affected.

@@ -108,16 +108,6 @@
      * Gifs with incomplete image variants are dropped and their ids are logged.
      */
     private suspend fun handleGiphyResponse(responseModel: GiphyGifsApiResponseModel): Result<GiphyGifsDataModel> {
-        val searchPageOffset = responseModel.pagination?.offset ?: 0
-        val countOfGifsOnPage = responseModel.pagination?.count ?: 0
-        // Example: offset 50 with count 25 gives a next offset of 75.
-        val searchNextPageOffset = searchPageOffset + countOfGifsOnPage
-        // With totalCount 75, the next offset of 75 is not below it, so the next line yields -1. A
-        // missing pagination block gives 0 against 0 and also yields -1.
-        val searchTotalCountOfGifs = responseModel.pagination?.totalCount ?: 0
-        // if there are no further pages, set the nextPageOffset to -1 as a convention to
-        // signal that no more pages should be fetched
-        val finalSearchNextPageOffset = if (searchNextPageOffset >= searchTotalCountOfGifs) -1 else searchNextPageOffset
         // The conversion runs on the Default dispatcher, and this block's last expression becomes
         // the returned list.
         val gifDataModelList = withContext(Dispatchers.Default) {
@@ -145,9 +135,20 @@
         // Any non-null response that reaches this point succeeds, even when the gif list is empty.
         return Result.success(
             GiphyGifsDataModel(
-                nextPageOffset = finalSearchNextPageOffset,
+                nextPageOffset = getNextPageOffset(responseModel),
                 gifList = gifDataModelList,
             ),
         )
     }
+
+    /**
+     * Returns the offset of the page that follows the given response, or -1 as a convention to
+     * signal that no more pages should be fetched. A missing pagination block also yields -1.
+     */
+    private fun getNextPageOffset(responseModel: GiphyGifsApiResponseModel): Int {
+        val pagination = responseModel.pagination ?: return -1
+        // Example: offset 50 with count 25 gives 75, which yields -1 if totalCount is 75.
+        val nextPageOffset = (pagination.offset ?: 0) + (pagination.count ?: 0)
+        return if (nextPageOffset >= (pagination.totalCount ?: 0)) -1 else nextPageOffset
+    }
 }
